The more-services grid breaks in three ways when the channel data does not line up with what the app knows. If a channel in the ordered list has no entry group, opening the screen crashes. An entry whose name the app does not recognise becomes a generic placeholder icon that does nothing when tapped. A channel whose entries are all unrecognised still gets a title bar over a row of these dead icons.

The screen should show only icons that lead somewhere. Channels with nothing usable should be left out entirely, and rows should still fill four to a line.

Today addChannelSections walks the ordered channel list. For each channel it adds the title bar first, then passes channelMap.get(channelId) to addChannelIcons. If the grouped rows have no list for that channelId, the title is already on screen and addChannelIcons calls size() on null, so onCreate fails. The comment above the loop states that assumption but nothing enforces it, and the server data decides whether it holds.

The second problem is in addChannelIcons. Every entry becomes an ImageView whatever its channelName, and setChannelIcon gives unknown names the act_service placeholder without assigning an id. The click listener switches on the view id, so such an icon keeps View.NO_ID, falls to the default case and does nothing. The user sees a tile that looks like a service and reacts to nothing. Row breaks use i%4 over all entries, so these dead tiles also take up grid slots.

My fix has addChannelIcons call setChannelIcon before it places anything. Then it checks whether the view still has View.NO_ID. Every known branch sets an id from 0 to 30, so View.NO_ID after the call means exactly "unknown name". I prefer this to changing setChannelIcon to return a boolean. That method is public, and a return value would need a statement in all thirty-two branches. The id check reuses the contract the click listener already depends on. setChannelIcon itself stays as it is, including its placeholder branch.

Row breaking has to count placed icons, not loop positions, so I introduce a counter that grows only when an icon is added. The row check uses it in place of i. The title raises the same issue. A channel whose entries are all unknown should show no bare title bar, but the title must still sit above its rows in the container. So addChannelIcons takes the title and adds it through addSectionTitle just before the first icon it actually places. Then it starts the row. addChannelSections only looks up the list, skips the channel when the list is null, and hands the title and list over. An empty list needs no separate check, because no icon is ever placed and so no title appears.

Take a channel "A" with entries FIN_CARDLIST, an unknown name, repayment, MODIFY_PWD, CARD_HOOK and QR_VCARD. Today it shows the title, a row of card list, placeholder, repayment and password, then a second row of hook and vcard. With the change it shows the title, a row of card list, repayment, password and hook, then a second row holding only vcard. A channel whose list holds only unknown names shows a title and a row of placeholders today, and nothing afterwards. A channel with no list crashes today and is skipped afterwards. Channels made only of known names look exactly as before.

Some comments become wrong and have to be mended: the note above the sections loop, the row-break note that names i, the note at the setChannelIcon call, and the comment above the click listener. The listener comment says a NO_ID icon reaches the default case. Now no such icon is placed, so the default case is only a fallback. The placeholder branch in setChannelIcon stays, and so does its comment, because the method still behaves that way when called directly.

The order within a channel is unchanged, and so are the order of channels, the icon sizing, and the ids and actions. One subtle point: the ImageView is now created before the row check. That is safe because it is only attached to llLine after the row exists, and the first placed icon always sees a counter of zero, so llLine is never null when used.

A test should cover several cases with a MapResult built by hand. A channelId missing from the grouped rows must not crash and must add nothing to ll_content. A channel of only unknown names must add nothing. A mixed channel like the example must add one title and two rows holding four and one icons, with ids 0, 5, 21, 22 and 30 in that order.

@@ -66,13 +66,16 @@
 	}
 
 	private void addChannelSections() {
-        // Each channelId in the list must have a list in channelMap. Otherwise addChannelIcons
-        // receives null.
+        // A channelId with no list in channelMap gets no section at all. addChannelIcons adds
+        // the title itself, and only once it has an icon to put under it.
         for(int i=0;i<channels.size();i++){
         	
         	String channelId=(String) channels.get(i).get("channelId");
-        	addSectionTitle((String) channels.get(i).get("channelTitle"));
-        	addChannelIcons(channelMap.get(channelId));
+        	List<Map> myChannels=channelMap.get(channelId);
+        	if(myChannels==null){
+        		continue;
+        	}
+        	addChannelIcons((String) channels.get(i).get("channelTitle"),myChannels);
         }
 	}
 	
@@ -93,17 +96,36 @@
 		
 		container.addView(titleView);
 	}
-	private void addChannelIcons(List<Map> myChannels){
+	private void addChannelIcons(String title,List<Map> myChannels){
 		
 		LinearLayout llLine=null;
+		// Counts the icons actually placed, so rows break on those and not on skipped entries.
+		int shown=0;
 		//动态屏幕宽度
 
 		for(int i=0;i<myChannels.size();i++){
 			
-			// A new horizontal row starts at every multiple of four. For example, six icons give
-			// rows at i=0 and i=4, and the second row holds two icons. Because i starts at 0,
-			// llLine is set before first use.
-			if(i%4==0){
+			ImageView imageView=new ImageView(this);
+			
+			String myChannel=(String)myChannels.get(i).get("channelName");
+			// This call also assigns the view id that the click listener switches on. A name it
+			// does not know leaves the view's id unset, and such an entry is left out because
+			// tapping it could do nothing.
+			setChannelIcon(myChannel,imageView);
+			if(imageView.getId()==View.NO_ID){
+				continue;
+			}
+			
+			// The title goes in just before the first placed icon, so a channel whose entries
+			// are all unknown shows no title either.
+			if(shown==0){
+				addSectionTitle(title);
+			}
+			
+			// A new horizontal row starts at every multiple of four placed icons. For example,
+			// six icons give rows at shown=0 and shown=4, and the second row holds two icons.
+			// Because shown starts at 0, llLine is set before first use.
+			if(shown%4==0){
 				
 				llLine=new LinearLayout(this);
 				llLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,8 +133,6 @@
 				container.addView(llLine);
 			}
 			
-			ImageView imageView=new ImageView(this);
-			
 			DisplayMetrics dm = new DisplayMetrics();  
 			WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);  
 			// The width is measured in pixels and read again for every icon.
@@ -126,21 +146,18 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView.setPadding(10, 10, 10, 10);
 			
-			String myChannel=(String)myChannels.get(i).get("channelName");
-			// This call also assigns the view id that the click listener switches on. A name it
-			// does not know leaves the view's id unset.
-			setChannelIcon(myChannel,imageView);
-			
 			imageView.setOnClickListener(clickListener);
 			
 			llLine.addView(imageView);
+			shown++;
 		}
 		
 	}
 	
 	/**
-	 * The cases mirror the ids assigned in setChannelIcon, so the two must be changed together. An
-	 * icon with no assigned id keeps View.NO_ID, which falls to the default case and does nothing.
+	 * The cases mirror the ids assigned in setChannelIcon, so the two must be changed together.
+	 * addChannelIcons places no icon that is left with View.NO_ID, so the default case is only a
+	 * fallback.
 	 */
 	private SingleClickListener clickListener=new SingleClickListener() {
 
